When several playlists are requested together, offline ones are handled by position. If the first playlist is offline, the whole request fails and the online ones are lost. If a later one is offline, it comes back among the others and nothing points it out. A caller should be able to choose, per request, to have offline playlists left out or to get every playlist regardless, and to find out the id, name and status message of each offline one. If leaving them out empties the result, the usual offline error should still be reported. Requests that choose nothing must behave as today.

The request sends a string of playlist ids and parseEntity turns the reply into a list of UserPlaylist objects, so a reply can hold more than one playlist. The offline check does not take that into account. After the loop it looks at playlistList[0] only, and if isOnline is false there, it throws an ApiException with Constants.version and an empty message.

That rule has two weak sides. A reply with an offline playlist A followed by an online playlist B throws, so B is discarded although it was built completely. A reply with B first and A second returns both, and the caller has to go through the list and read isOnline itself to notice A. The same two playlists therefore give an error or a result depending only on the order of the reply.

For a single id the rule is sensible: one playlist is wanted, it is offline, and the request fails. DiscoverController compares its error id with PlaylistsByIdsApi.Constants.version, so that failure is something the program recognises. I therefore want to keep the present check as the default, with the same exception, the same code and the same empty message.

Changing the rule for everybody is the obvious alternative, for instance by dropping every offline playlist or by throwing when any of them is offline. Dropping them silently would turn the error for a single offline playlist into an empty list. Throwing for any of them would fail requests that succeed today. Both would change results for existing callers, so the behaviour has to be a choice made on the request.

I see three useful choices, and I model them as an enum called OfflineHandling. CHECK_FIRST is the present rule. SKIP leaves offline playlists out, which suits a caller that wants something to play. KEEP returns everything, which suits a screen that shows an offline playlist as unavailable. A boolean could express only two of these, and a pair of booleans would allow combinations that mean nothing.

The choice is made through setOfflineHandling, which returns this in the same way as setPlaylistIds, so a call can chain both before the request is sent. The field starts as CHECK_FIRST, so a caller that never touches the new setter gets the present rule. The value is read while the reply is parsed, and the comment on the field says that it has to be set before sending.

Leaving playlists out is not enough on its own, because the caller could not tell an offline playlist from one that the server did not return. The return type of parseEntity is a plain list of UserPlaylist, and TrackLoadClickListener registers a success callback for exactly that type, so I cannot add the information there. I put it on the request object instead, as a read-only list named offlinePlaylists. Each entry holds the id, the name and the statusMsg from the reply, with an empty string for a field that the reply lacks.

I fill that list in all three modes. In CHECK_FIRST it points out the later offline playlists that go unnoticed today, and in KEEP it saves the caller a second pass. It is assigned after the loop but before the check that may throw, so a caller whose request fails can still read which playlists were offline and which message the server gave for them.

SKIP needs a decision for the case where nothing is left. If every playlist in the reply is offline, an empty list would look the same as a reply without playlists, and the user would probably see an empty screen without an explanation. So SKIP throws the same ApiException when the result is empty and at least one offline playlist was found. A reply without a data block or playlists array leaves both lists empty, so SKIP does not throw for it, and neither do CHECK_FIRST and KEEP.

Take a reply with A offline, B online and C offline. The present code builds all three, finds that the element at index 0 is offline and throws with code 1, the initial value of Constants.version. With the default handling, the new code does the same, and offlinePlaylists holds A and C. With SKIP the result is a list with B alone, and with KEEP it is A, B and C. The offline list is the same in each case.

Now take B online first and A offline second. Today both are returned, and the default still returns both in that order, but offlinePlaylists now names A. SKIP returns only B. For a reply with only A, the default throws as it does today, SKIP throws as well because the list would otherwise be empty, and KEEP returns A without an exception.

The flag has to be read at the right moment. I do not know from this code which fields isOnline depends on, so testing the raw playlist before the mapping would be a guess. I read it after markAsLoaded, when the object is in the same state as when the present check sees it. The cost is that a skipped playlist is still mapped in full, which I accept. The flag is now read for every playlist and not just the first; it is probably a plain status comparison, but that should be confirmed in UserPlaylist.

A request object can also outlive one reply: ProfileManager keeps a PlaylistsByIdsApi in a lazy property. For that reason offlinePlaylists is reset to an empty list before the JSON is parsed, so malformed JSON cannot leave the entries of an earlier reply behind. Each parse builds its own list and publishes it once by assignment. The property is volatile, because the parsing probably runs on a background thread while the callback reads the list elsewhere.

Tests should call parseEntity directly with small JSON strings. They should pin that the default throws for an offline first playlist and returns a later offline one, that SKIP keeps the order of the online playlists and throws only when all of them are offline, and that KEEP never throws for an offline playlist. An empty reply should give an empty list in all three modes. One more test should parse an offline reply and then an online one on the same instance, and expect offlinePlaylists to be empty afterwards. The file's header comment and the comment on Constants.version also have to describe the new behaviour.

@@ -3,7 +3,9 @@
  * The caller first stores the id string with setPlaylistIds, and addExtraParams sends it as
  * playlist_ids. parseEntity reads the Response envelope and copies each playlist's fields into a
  * new UserPlaylist, together with its owner, formatted tracks, marketing Banner and tag names.
- * Once all are built, it checks the first playlist's isOnline flag before returning the list.
+ * Playlists whose isOnline flag is false are treated as setOfflineHandling asks: by default only the
+ * first playlist is checked before the list is returned, but offline ones can also be left out or
+ * kept. offlinePlaylists names every offline playlist of the last reply.
  */
 package com.brivalor.api.implementation.track
 
@@ -25,10 +27,24 @@
      */
     private var playlistIds: String? = null
 
+    /**
+     * Read while a reply is parsed, so it has to be set before the request is sent.
+     */
+    private var offlineHandling: OfflineHandling = OfflineHandling.CHECK_FIRST
+
+    /**
+     * The offline playlists of the last parsed reply, in reply order. Filled for every
+     * OfflineHandling, and also when parseEntity rejects the reply. Volatile because the reply may
+     * be parsed on a different thread from the one that reads this list.
+     */
+    @Volatile
+    var offlinePlaylists: List<OfflinePlaylist> = emptyList()
+        private set
+
     object Constants {
         /**
          * Mutable and read only when the exception is thrown, so changing it changes the code that
-         * the offline check reports.
+         * the offline check reports. Every OfflineHandling that rejects a reply uses this code.
          */
         @JvmField
         var version: Int = 1
@@ -46,6 +62,36 @@
     }
 
     /**
+     * What parseEntity does with playlists whose isOnline flag is false.
+     */
+    enum class OfflineHandling {
+        /**
+         * Throws when the first playlist is offline; later offline playlists stay in the list.
+         */
+        CHECK_FIRST,
+
+        /**
+         * Leaves offline playlists out of the list, and throws only when that empties it.
+         */
+        SKIP,
+
+        /**
+         * Returns every playlist, online or not, and never throws for an offline one.
+         */
+        KEEP
+    }
+
+    /**
+     * Names an offline playlist and carries the statusMsg that the reply gave for it. A field that
+     * the reply lacks is an empty string.
+     */
+    class OfflinePlaylist(
+        val playlistId: String,
+        val name: String,
+        val statusMsg: String
+    )
+
+    /**
      * Returns this, so the setter can be chained before the request is sent.
      */
     fun setPlaylistIds(playlistIds: String?): PlaylistsByIdsApi {
@@ -53,9 +99,20 @@
         return this
     }
 
+    /**
+     * Chooses what happens to offline playlists in the reply; CHECK_FIRST applies if never called.
+     */
+    fun setOfflineHandling(offlineHandling: OfflineHandling): PlaylistsByIdsApi {
+        this.offlineHandling = offlineHandling
+        return this
+    }
+
     override fun parseEntity(gson: Gson, result: String): List<UserPlaylist> {
+        // Cleared first, so a reply that cannot be parsed does not leave older entries behind.
+        offlinePlaylists = emptyList()
         val response = gson.fromJson(result, Response::class.java)
         val playlistList = ArrayList<UserPlaylist>()
+        val offlineList = ArrayList<OfflinePlaylist>()
         // A missing data block or playlists array gives an empty list and no exception.
         for (playlist in response.data?.playlists ?: emptyList()) {
             val userPlaylist = UserPlaylist()
@@ -111,14 +168,26 @@
             }
             // Called only after every field and list has been filled.
             userPlaylist.markAsLoaded()
-            playlistList.add(userPlaylist)
+            val isOnline = userPlaylist.isOnline
+            if (!isOnline) {
+                offlineList.add(
+                    OfflinePlaylist(playlist.id ?: "", playlist.title ?: "", playlist.statusMsg ?: "")
+                )
+            }
+            if (isOnline || offlineHandling != OfflineHandling.SKIP) {
+                playlistList.add(userPlaylist)
+            }
         }
-        // Only the first playlist's isOnline is checked; an empty list skips the check and is
-        // returned as is.
-        if (playlistList.isNotEmpty()) {
-            if (!playlistList[0].isOnline) {
-                throw ApiRequest.ApiException(Constants.version, "")
-            }
+        // Stored before the check, so the entries can also be read after the exception.
+        offlinePlaylists = offlineList
+        // A reply without playlists is never rejected; its empty list is returned as is.
+        val isRejected = when (offlineHandling) {
+            OfflineHandling.CHECK_FIRST -> playlistList.isNotEmpty() && !playlistList[0].isOnline
+            OfflineHandling.SKIP -> playlistList.isEmpty() && offlineList.isNotEmpty()
+            OfflineHandling.KEEP -> false
+        }
+        if (isRejected) {
+            throw ApiRequest.ApiException(Constants.version, "")
         }
         return playlistList
     }
